The handler for unit type 32 in `runState` is one block of well over two hundred lines. It does everything inline: it looks up the court zone cell for the reference point, tests whether the unit is screening the hoop, scans the other units for taken edge cells, picks the opponent cell farthest away, builds the placement mask and clamps the stored X target. The zone search even ends its outer loop by assigning to the loop variable.

This makes the block hard to read, to test piece by piece, or to change safely. I want it reorganised into clearly named steps. Every unit must still get exactly the same targets, actions and flags as today.

Case 32 of `runState` performs a chain of separate computations. First it picks a reference point: the aim point when actors[5] carries the ball in state 1, otherwise the carrier's position. It then matches |refX|, capped at `GameState.fieldWidth`, against the four shapes in `GameState.courtZones`. Each shape has five cells of four shorts. The first containing cell wins, and otherwise the nearest cell by `GameState.maxAbs` is used as a fallback. After that, the case checks whether the unit stands in front of actors[6] or actors[7] while that one is in state 5. It collects a bitmask of cells other units hold or target, chooses the opponent cell farthest from the found cell, derives the placement mask, and clamps `ai[2]`. All of this sits in one scope with a dozen locals: `distance`, `absRefX`, `blocked`, `bestDistance`, `deltaSelf`, `deltaPartner` and more. Each of them lives far beyond the few lines that use it.

The zone search is the clearest symptom. To stop at the first containing cell, it sets `zone` and `zoneCell`, writes `zoneIndex = 5` and breaks out of the inner loop. It relies on the outer condition `zoneIndex <= 4` to stop. The fallback path uses `continue` twice and keeps its running minimum in `distance` with -1 as the "not yet" marker. It works, but the reader has to simulate it to see that it does.

The remedy I want is to give each of these steps its own private static method in the class and leave the decision flow of case 32 in place. The search becomes a method that returns as soon as a cell contains the point, so the loop-variable trick disappears. The containment test is written positively: `absRefX <= x && absRefX > x - w && refY >= y && refY < y + h`. That is the exact negation of today's four-way outside test, so the same points count as inside. The fallback keeps the same rule. The first candidate is taken, and later ones replace it only when strictly nearer, so ties still go to the earliest zone and cell.

The method has to report two small numbers, the zone and the cell, and I do not want an array allocated on every frame for this. I pack them as `zoneIndex << 3 | cell`. Cells run 0 to 4 and fit in three bits, and zones run 1 to 4. The call site reads `zone = located >> 3` and `zoneCell = located & 7`. For a point inside cell 4 of zone 3, the method returns 28, which unpacks to zone 3 and cell 4. That is the same pair the current loop leaves behind. The nearest-cell marker of -1 can never be returned, because the loops always visit all twenty cells and the first one always becomes the candidate.

Because the search now produces both values at once, `zone` and `zoneCell` can be declared where they are first assigned. I drop the bare declarations at the top of the case. They are assigned later in several places, so they cannot be final. Each case body has its own braces, so the `zoneCell` locals in cases 26 and 31 do not clash.

The hoop-screen test becomes a boolean method taking `unitX` and `unitY`. It returns false unless `GameState.ballCarrier` is actors[6] or actors[7]. Otherwise it evaluates the same state-5 and `GameState.tuning[58]`/`tuning[57]` window as today. The `blocked` local and its `if` disappear. The call site keeps the existing comment about both partners being flagged and action 40 being queued, and that comment stays true. If the carrier and both actors were null, the current code would throw when it indexes the null array after the cast. The new method would reach the same array access and throw the same way, so nothing changes there.

The scan for taken cells moves into a method that takes the unit's own index (`stats[0]`), its team (`ai[0]`) and the zone, and returns the byte mask. The inclusion condition is copied unchanged, including its mix of `controlledActor` checks and the choice between `otherData[5]` for teammates and `otherData[7]` for others. Cells of -1 are still skipped. I also remove the redundant `short cell = 0;` followed by a reassignment. The edge-cell swap after the call keeps working on the returned mask.

In the non-32 branch, the opponent scan becomes a method that returns the farthest opponent cell, starting from `zoneCell` with a best distance of 0. It replaces only on a strictly larger distance, exactly as now. The partner comparison that follows used two locals and two sign flips. I express it with `Math.abs(ai[7] - zoneCell) >= Math.abs(allyAi[7] - zoneCell)`, which is the same test. `Math.abs(int)` is part of the base library, so no import is needed.

The placement mask becomes a method taking `zoneCell` and `refX`. I move the existing explanation into its doc comment with the worked value intact: cell 4 with X > 0 gives 32 | 8 = 40. For the middle cell with a negative X, say refX = -5, it gives 2 | 4 = 6. The current if/else chain gives the same results. The clamp of `ai[2]` becomes `ai[2] = clampToField(ai[2])`. For a value one above `fieldWidth`, it returns `fieldWidth` cast to short. Inside the range it returns the value untouched, so the comment above it still holds.

I considered pulling the whole of case 32 into one method, or splitting `runState` into one method per unit type. Both would mostly move large blocks around and re-indent them without making the hard parts any clearer. The difficulty is the individual computations, not the switch. I also keep the `ai[9] == 32` test and the branch behind it. Within this case that test is true when it is reached, since nothing before it writes `ai[9]`. So the second branch only matters if another type is ever routed through this code. Whether that should happen is a separate decision from this reorganisation, and deleting the branch would throw that work away. I only tidy its two scans.

`runState` keeps its name and signature, and the new methods are private. The dispatcher's call and the test harness's reflective call to `runState` therefore keep working, and nothing outside the class can observe the split. Orders of effects also stay the same. The blocking check still runs before the `screen == 10 && menuIndex == 5` early exit. The `placeInZone` and `queueAction` calls happen at the same points with the same arguments. `ai[4]` and `ai[5]` are written last, as before.

A test should pin down the zone lookup for three situations: a point inside a cell, a point outside every cell (nearest wins), and two equally near cells (the first wins). It should do so both for a negative refX and for one beyond `fieldWidth`, where the cap applies. It should check the placement mask for cells 0, 2 and 4 on both sides of X. It should also check that, with a shot in flight, the edge cell flips from 4 to 0 when another unit already holds cell 4 in that zone. Running `runState` for type 32 against a fixed arrangement of actors should leave `ai[2]` to `ai[5]` and the queued actions the same as before the reorganisation.

@@ -226,8 +226,6 @@
 			break;
 		}
 		case 32: {
-			int zoneCell;
-			int zone;
 			short refX;
 			short refY;
 			if (GameState.ballCarrier == GameState.actors[5] && GameState.ballCarrierState[18] == 1) {
@@ -237,51 +235,13 @@
 				refX = GameState.ballCarrierState[5];
 				refY = GameState.ballCarrierState[6];
 			}
-			zone = -1;
-			zoneCell = -1;
-			int distance = -1;
-			// Only |X|, capped at fieldWidth, is matched against the shapes. Each shape holds five
-			// cells of (x, y, w, h), four shorts each, and cells reach leftward from x.
-			int absRefX = refX < 0 ? -refX : (int) refX;
-			if (absRefX > GameState.fieldWidth) {
-				absRefX = GameState.fieldWidth;
-			}
-			for (int zoneIndex = 1; zoneIndex <= 4; ++zoneIndex) {
-				short[] zoneRects = (short[]) GameState.courtZones[zoneIndex];
-				for (int offset = 0; offset < 20; offset += 4) {
-					// A point outside a cell keeps the nearest cell as a fallback. The first cell
-					// that contains the point wins, and zoneIndex = 5 ends the outer loop.
-					if (absRefX > zoneRects[offset + 0] || absRefX <= zoneRects[offset + 0] - zoneRects[offset + 2]
-							|| refY < zoneRects[offset + 1] || refY >= zoneRects[offset + 1] + zoneRects[offset + 3]) {
-						int dist = GameState.maxAbs(absRefX - zoneRects[offset + 0] + (zoneRects[offset + 2] >> 1),
-								refY - zoneRects[offset + 1] - (zoneRects[offset + 3] >> 1));
-						if (distance != -1 && dist >= distance) continue;
-						distance = dist;
-						zone = zoneIndex;
-						zoneCell = offset >> 2;
-						continue;
-					}
-					zoneCell = offset >> 2;
-					zone = zoneIndex;
-					zoneIndex = 5;
-					break;
-				}
-			}
-			boolean blocked = false;
-			if (GameState.ballCarrier == GameState.actors[6] || GameState.ballCarrier == GameState.actors[7]) {
-				Object hoop = GameState.ballCarrier;
-				short[] hoopState = (short[]) ((Object[]) hoop)[1];
-				// When units[6] or units[7] is active in state 5 and this unit stands within
-				// tuning[58] in Y and on the near side within tuning[57] in X, both partners are
-				// flagged and action 40 is queued.
-				if (hoopState[18] == 5 && unitY > hoopState[6] - GameState.tuning[58]
-						&& unitY < hoopState[6] + GameState.tuning[58]
-						&& (hoop == GameState.actors[6] && unitX < hoopState[5] + GameState.tuning[57]
-								|| hoop == GameState.actors[7] && unitX > hoopState[5] - GameState.tuning[57])) {
-					blocked = true;
-				}
-			}
-			if (blocked) {
+			int located = locateZoneCell(refX, refY);
+			int zone = located >> 3;
+			int zoneCell = located & 7;
+			// When units[6] or units[7] is active in state 5 and this unit stands within
+			// tuning[58] in Y and on the near side within tuning[57] in X, both partners are
+			// flagged and action 40 is queued.
+			if (isBlockingHoop(unitX, unitY)) {
 				UnitBehavior.queueAction(unit, 40);
 				ai[8] |= 64;
 				allyAi[8] |= 64;
@@ -293,25 +253,7 @@
 			boolean shotInFlight = GameState.ballState[18] == 1 || GameState.ballState[18] == 2;
 			if (ai[9] == 32) {
 				if (shotInFlight) {
-					byte takenCells = 0;
-					// Collects a bitmask of the cells other units hold or target in this
-					// direction, skipping this unit itself.
-					for (int i = 8; i < 8 + (GameState.teamSize << 1); ++i) {
-						if (stats[0] == i) continue;
-						Object other = GameState.actors[i];
-						Object[] otherUnit = (Object[]) ((Object[]) other)[2];
-						short[] otherData = (short[]) otherUnit[0];
-						if (!((other == GameState.controlledActor || ai[0] != otherData[0])
-								&& otherData[6] == zone
-								|| other != GameState.controlledActor
-								&& ai[0] == otherData[0]
-								&& otherData[4] == zone))
-							continue;
-						short cell = 0;
-						cell = ai[0] == otherData[0] ? otherData[5] : otherData[7];
-						if (cell == -1) continue;
-						takenCells = (byte)(takenCells | 1 << cell);
-					}
+					byte takenCells = collectTakenCells(stats[0], ai[0], zone);
 					zoneCell = stats[6] > 0 ? 4 : 0;
 					updated = true;
 					// fall back to the opposite edge cell when the preferred one is taken
@@ -324,33 +266,11 @@
 					ai[3] = refY;
 				}
 			} else {
-				int farthestCell = zoneCell;
-				int bestDistance = 0;
 				// Chooses the opposing unit's cell that lies farthest from the found cell. This
 				// unit takes it only when the partner is no nearer, and that cell must differ from
 				// allyAi[5].
-				for (int i = 8; i < 8 + (GameState.teamSize << 1); ++i) {
-					Object other = GameState.actors[i];
-					Object[] otherUnit = (Object[]) ((Object[]) other)[2];
-					short[] otherData = (short[]) otherUnit[0];
-					if (otherData[0] == ai[0]) continue;
-					int deltaCell = zoneCell - otherData[7];
-					if (deltaCell < 0) {
-						deltaCell = -deltaCell;
-					}
-					if (deltaCell <= bestDistance) continue;
-					bestDistance = deltaCell;
-					farthestCell = otherData[7];
-				}
-				int deltaSelf = ai[7] - zoneCell;
-				int deltaPartner = allyAi[7] - zoneCell;
-				if (deltaSelf < 0) {
-					deltaSelf = -deltaSelf;
-				}
-				if (deltaPartner < 0) {
-					deltaPartner = -deltaPartner;
-				}
-				if (deltaSelf >= deltaPartner && allyAi[5] != farthestCell) {
+				int farthestCell = farthestOpponentCell(ai[0], zoneCell);
+				if (Math.abs(ai[7] - zoneCell) >= Math.abs(allyAi[7] - zoneCell) && allyAi[5] != farthestCell) {
 					zoneCell = farthestCell;
 				}
 				// Steps off the partner's cell with wraparound, so 4 becomes 0.
@@ -395,20 +315,7 @@
 				updated = true;
 			}
 			if (updated && (ai[4] != zone || ai[5] != zoneCell)) {
-				int anchorFlags;
-				// The placement mask is 2 for the middle cell, 16 for cells below it and 32 for
-				// cells above. Bit 8 or 4 is then added for the side of X; for example, cell 4
-				// with X > 0 gives 40.
-				if (zoneCell == 2) {
-					anchorFlags = 2;
-				} else {
-					anchorFlags = zoneCell < 2 ? 16 : 32;
-				}
-				if (refX > 0) {
-					anchorFlags |= 8;
-				} else {
-					anchorFlags |= 4;
-				}
+				int anchorFlags = placementFlags(zoneCell, refX);
 				boolean flipX = refX > 0;
 				if (ai[1] == 6) {
 					flipX = !flipX;
@@ -420,11 +327,7 @@
 			}
 			// Keeps the stored X target within ±fieldWidth, so it matches the capped X used for the
 			// shape test.
-			if (ai[2] > GameState.fieldWidth) {
-				ai[2] =(short) GameState.fieldWidth;
-			} else if (ai[2] < -GameState.fieldWidth) {
-				ai[2] = (short)-GameState.fieldWidth;
-			}
+			ai[2] = clampToField(ai[2]);
 			ai[4] = (short) zone;
 			ai[5] = (short) zoneCell;
 			boolean completed = ai[2] == unitX && ai[3] == unitY;
@@ -435,4 +338,120 @@
 		}
 		}
 	}
+
+	/**
+	 * Finds the court zone cell for a reference point. Only |X|, capped at fieldWidth, is matched
+	 * against the shapes. Each shape holds five cells of (x, y, w, h), four shorts each, and cells
+	 * reach leftward from x. The first cell that contains the point wins; a point outside every
+	 * cell gets the nearest one, the earliest on ties.
+	 * Returns the zone and the cell packed as (zone << 3) | cell.
+	 */
+	private static int locateZoneCell(short refX, short refY) {
+		int absRefX = refX < 0 ? -refX : (int) refX;
+		if (absRefX > GameState.fieldWidth) {
+			absRefX = GameState.fieldWidth;
+		}
+		int nearest = -1;
+		int distance = -1;
+		for (int zoneIndex = 1; zoneIndex <= 4; ++zoneIndex) {
+			short[] zoneRects = (short[]) GameState.courtZones[zoneIndex];
+			for (int offset = 0; offset < 20; offset += 4) {
+				int cell = offset >> 2;
+				if (absRefX <= zoneRects[offset + 0] && absRefX > zoneRects[offset + 0] - zoneRects[offset + 2]
+						&& refY >= zoneRects[offset + 1] && refY < zoneRects[offset + 1] + zoneRects[offset + 3]) {
+					return zoneIndex << 3 | cell;
+				}
+				int dist = GameState.maxAbs(absRefX - zoneRects[offset + 0] + (zoneRects[offset + 2] >> 1),
+						refY - zoneRects[offset + 1] - (zoneRects[offset + 3] >> 1));
+				if (distance == -1 || dist < distance) {
+					distance = dist;
+					nearest = zoneIndex << 3 | cell;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tells whether a unit at (unitX, unitY) stands in front of units[6] or units[7] while that
+	 * one carries the ball in state 5: within tuning[58] in Y and on the near side within
+	 * tuning[57] in X.
+	 */
+	private static boolean isBlockingHoop(short unitX, short unitY) {
+		Object hoop = GameState.ballCarrier;
+		if (hoop != GameState.actors[6] && hoop != GameState.actors[7]) {
+			return false;
+		}
+		short[] hoopState = (short[]) ((Object[]) hoop)[1];
+		return hoopState[18] == 5 && unitY > hoopState[6] - GameState.tuning[58]
+				&& unitY < hoopState[6] + GameState.tuning[58]
+				&& (hoop == GameState.actors[6] && unitX < hoopState[5] + GameState.tuning[57]
+						|| hoop == GameState.actors[7] && unitX > hoopState[5] - GameState.tuning[57]);
+	}
+
+	/**
+	 * Collects a bitmask of the cells other units hold or target in the given zone, skipping
+	 * the unit whose index is self. Cells of -1 are ignored.
+	 */
+	private static byte collectTakenCells(short self, short team, int zone) {
+		byte takenCells = 0;
+		for (int i = 8; i < 8 + (GameState.teamSize << 1); ++i) {
+			if (self == i) continue;
+			Object other = GameState.actors[i];
+			Object[] otherUnit = (Object[]) ((Object[]) other)[2];
+			short[] otherData = (short[]) otherUnit[0];
+			if (!((other == GameState.controlledActor || team != otherData[0])
+					&& otherData[6] == zone
+					|| other != GameState.controlledActor
+					&& team == otherData[0]
+					&& otherData[4] == zone))
+				continue;
+			short cell = team == otherData[0] ? otherData[5] : otherData[7];
+			if (cell == -1) continue;
+			takenCells = (byte)(takenCells | 1 << cell);
+		}
+		return takenCells;
+	}
+
+	/**
+	 * Returns the cell of the opposing unit that lies farthest from fromCell, or fromCell itself
+	 * when no opposing unit is farther than 0 cells away. The earliest unit wins on ties.
+	 */
+	private static int farthestOpponentCell(short team, int fromCell) {
+		int farthestCell = fromCell;
+		int bestDistance = 0;
+		for (int i = 8; i < 8 + (GameState.teamSize << 1); ++i) {
+			Object other = GameState.actors[i];
+			Object[] otherUnit = (Object[]) ((Object[]) other)[2];
+			short[] otherData = (short[]) otherUnit[0];
+			if (otherData[0] == team) continue;
+			int deltaCell = Math.abs(fromCell - otherData[7]);
+			if (deltaCell <= bestDistance) continue;
+			bestDistance = deltaCell;
+			farthestCell = otherData[7];
+		}
+		return farthestCell;
+	}
+
+	/**
+	 * The placement mask is 2 for the middle cell, 16 for cells below it and 32 for cells above.
+	 * Bit 8 or 4 is then added for the side of X; for example, cell 4 with X > 0 gives 40.
+	 */
+	private static int placementFlags(int zoneCell, short refX) {
+		int flags = zoneCell == 2 ? 2 : zoneCell < 2 ? 16 : 32;
+		return refX > 0 ? flags | 8 : flags | 4;
+	}
+
+	/**
+	 * Keeps an X target within ±fieldWidth.
+	 */
+	private static short clampToField(short x) {
+		if (x > GameState.fieldWidth) {
+			return (short) GameState.fieldWidth;
+		}
+		if (x < -GameState.fieldWidth) {
+			return (short) -GameState.fieldWidth;
+		}
+		return x;
+	}
 }
